The learning-analysis screen asks for new data whenever the teacher picks a different class subject. Each answer is handed to the view as it arrives, whichever request it belongs to. If the teacher switches subjects quickly and an earlier request answers late, its data or error overwrites what the screen shows for the subject now selected. The screen then displays figures for the wrong class or subject.

Only the answer to the most recently sent request should reach the view. Answers to superseded requests should be quietly dropped.

Today `getXueqingInfo` builds a parameter map from the logged-in user and the given `SubjectInfo`. It sends the request on an IO thread and observes on the main thread. The anonymous `BaseSubscriber` calls `onGetXueqingInfoFinish` from both `doOnNext` and `doOnError`. The only guard there is `isViewAttached()`. Nothing ties a response to the call that started it. The fragment calls the method once for the initially selected subject and again each time another subject is chosen. So two or more requests can be in flight at once, and the view takes whichever finishes last as the truth.

A concrete case shows the problem. The teacher opens the screen with subject A selected, which sends request one. Before it answers, they pick subject B, which sends request two. Suppose request two answers first with result "000000": the view gets `true` and B's data. Then request one answers, also with "000000", and the view gets `true` and A's data while B is still selected. If request one fails instead, the view gets `false` and the error text, and B's good data may be replaced by a failure message. With the new lines, request one carries number 1 and request two carries 2. When request one's answer arrives, 1 no longer equals the latest number 2, so it is dropped. The view keeps B's data.

I give each request that is really sent a sequence number. I keep the newest number in a field of the presenter and capture it in a final local that the subscriber closes over. Both `doOnNext` and `doOnError` first compare their number with the field and return early when it is older. A small private helper holds that comparison so both callbacks read the same way.

The code suggests another approach: keep the `Disposable` of the previous subscription and dispose it on the next call. I avoid it because `BaseSubscriber` is a project class whose subscription handling and progress display I would have to rely on. Disposing it might skip whatever it does to close its progress indicator. Comparing numbers leaves the Rx chain and `BaseSubscriber` untouched. A stale response still runs through `BaseSubscriber` as before; it just never reaches the view. Any progress dismissal that `BaseSubscriber` does outside `doOnNext`/`doOnError` therefore probably still happens. That should be checked for the `showProgress` true path.

The counter is incremented right before the request is sent. It is not incremented at the top of the method. If the view is not attached or no user is logged in, the method still returns without sending anything, and an earlier pending request keeps its right to deliver. A null `subjectInfo` still throws while the map is built, before the counter moves, so that behaviour is unchanged too. The callbacks are observed on the main thread, and the fragment most likely calls `getXueqingInfo` from the main thread as well. The plain int field is therefore read and written on one thread and needs no synchronisation.

The attach check stays exactly where it was. A stale drop and a detached view are separate reasons to stay silent. Within the latest request, the existing order of checks is unchanged: result "000000", then a non-empty `desc`, then the fixed "加载失败" text. A dropped stale answer is logged at debug level with its number, so the behaviour can be traced without reaching the user.

The class header comment currently promises that each response reaches the view through at most one call, guarded only by the attach check. I extend it so it says responses from superseded requests are ignored. The field gets its own short comment explaining what the number means.

A test should send two requests whose answers come back in reverse order. It should check that the view receives exactly one `onGetXueqingInfoFinish` call, carrying the second request's data. A second case should pair a late error on the first request with a success on the second, and check that the error never reaches the view. A single request must behave exactly as today in all three outcomes. A call that returns early because no user is logged in must not suppress the answer of a request sent before it.

@@ -3,7 +3,9 @@
  * first checks that a view is attached and a user is logged in. It then builds request parameters
  * from the user and the subject, runs the call on an IO thread and delivers the result on the main
  * thread. Each response reaches the view through at most one onGetXueqingInfoFinish call, guarded
- * by a new attach check because the view can detach while the request is running.
+ * by a new attach check because the view can detach while the request is running. Only the most
+ * recently sent request may reach the view: when the subject is switched while an older request is
+ * still running, the older answer (data or error) is dropped so it cannot overwrite the newer one.
  */
 package com.cylalix.eschoolbag.teacherlogin.learning.presenter;
 
@@ -35,6 +37,12 @@
      */
     private static final String TAG = LearningAnalysisPresenter.class.getName();
 
+    /**
+     * Sequence number of the most recent request that was actually sent. Responses that carry an
+     * older number belong to a superseded subject and are not delivered to the view.
+     */
+    private int mLatestRequestId = 0;
+
     public void getXueqingInfo(Context context, SubjectInfo subjectInfo, boolean showProgress){
         try {
             // With no view there is nowhere to deliver a result, so the request is logged and
@@ -63,12 +71,19 @@
         // Subscribing on IO and observing on the main thread means doOnNext and doOnError run
         // where view updates are allowed. showProgress is passed to BaseSubscriber to control its
         // progress display.
+        // Every request that is really sent gets a new number; only the newest one may reach the
+        // view, so a slow answer for a previously selected subject cannot replace a newer one.
+        final int requestId = ++mLatestRequestId;
         HttpApi.Instanse().getJxzsService("https://statistic.gateway.example").getXueqingInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<XueqingInfo>>(context, showProgress) {
                     @Override
                     public void doOnNext(BaseResult<XueqingInfo> info) {
+                        if (!isLatestRequest(requestId)){
+                            Log.d(TAG, "drop stale xueqing result, request " + requestId);
+                            return;
+                        }
                         if (isViewAttached()){
                             try {
                                 // Data is delivered with true only when result equals "000000".
@@ -99,6 +114,10 @@
 
                     @Override
                     public void doOnError(Throwable e,String errorMsg) {
+                        if (!isLatestRequest(requestId)){
+                            Log.d(TAG, "drop stale xueqing error, request " + requestId);
+                            return;
+                        }
                         if (isViewAttached()){
                             // The message passed on is whatever BaseSubscriber produced for this
                             // error.
@@ -106,6 +125,13 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the request with the given number is still the newest one sent by this presenter.
+     */
+    private boolean isLatestRequest(int requestId){
+        return requestId == mLatestRequestId;
     }
 
     private XueqingInfo createTestData(XueqingInfo xueqingInfo){
